The JAVA module loader keeps each module's class and its class loader in two separate maps. Concurrent calls can therefore leave them out of step. While a module is being reloaded, a `getInstance` call for it fails with "module not loaded" even though a working module stays available the whole time. Two reloads of the same name can leave a loader open that nothing will ever close. An unload can also close a loader while an instance is still being constructed from it.

Wanted:
- Reloading or unloading a module is a single step as seen by other threads.
- No loader is ever leaked.
- No loader is closed under a running constructor.

The provider stores two `ConcurrentHashMap`s keyed by module name: `modules` holds the entry class and `loaders` holds the `URLClassLoader` it came from. The field comment promises that a name has a loader exactly when it has a class. The choice of a concurrent map suggests the core may call `loadModule`, `getInstance` and `unloadModule` from several threads. Each individual map operation is atomic. The promise about the pair is not, because every change touches the two maps one after the other with nothing tying them together.

A reload shows the first symptom. After the new class passes its checks, `loadModule` calls `unloadModule(name)`, which removes the old class and closes the old loader. Only then does it put the new class and new loader. Between those steps the name is absent from `modules`. A `getInstance("chat")` arriving in that window throws `IllegalArgumentException` with "module not loaded: chat". That happens even though the old module was fine until a moment ago and the new one is fully checked. The existing comment says a failed reload leaves the previous module in place. For a successful reload, readers see a gap instead.

Two concurrent loads of the same name show the second symptom. Suppose thread A and thread B both call `unloadModule("chat")` and find nothing. Then A puts its class, B puts its class, B puts its loader, and A puts its loader. `modules` now holds B's class and `loaders` holds A's loader. B's loader is referenced by nothing this provider keeps, so it is never closed. A later `unloadModule("chat")` closes A's loader, which no longer backs the registered class, and leaves B's jars open. Other interleavings simply overwrite a loader in `loaders` without closing it.

The third problem involves `getInstance` racing with `unloadModule`. `getInstance` reads the class and then calls `getConstructor().newInstance()`. If an unload removes the class and closes the loader in between, the constructor runs against a closed `URLClassLoader`. Any class from its jars that it touches for the first time then fails to load, and the caller gets an error that has nothing to do with the module itself.

Locking the two-map scheme with a provider-wide lock would fix consistency, but it would serialise every `getInstance` across all modules behind one monitor. Using `compute` on one map and a separate put on the other still leaves two writes. The cleaner fix is to make the pair a single value. I introduce a private nested class `LoadedModule` that holds the class and its loader, and keep one map from name to entry. A reload then becomes one `put` whose return value is the previous entry. An unload becomes one `remove` whose return value is the entry to close. Both are atomic per key in `ConcurrentHashMap`.

With one map, the reload no longer calls `unloadModule` first. It puts the new entry and then closes whatever `put` returned. A concurrent `getInstance` sees either the old entry or the new one and never a missing name. For the two-loads race, whichever put happens second receives the first thread's entry and closes it. The map ends with the second entry, and every replaced loader is closed exactly once. A load racing an unload ends with the name absent or with the new entry. In both cases every loader no longer in the map has been closed by whoever took it out.

For the constructor race, each entry carries a `closed` flag guarded by the entry's own monitor. The entry's `newInstance` is synchronized: it returns null if the entry is already closed, and otherwise runs the constructor while holding the monitor. The entry's `close` is also synchronized, sets the flag once, and closes the loader, swallowing the `IOException` as the current code does. A close therefore waits for a constructor already in progress, and no constructor starts on a closed loader.

Because the lock is per entry, instances of different modules never contend. Constructions of the same module do serialise. That cost is acceptable because module constructors are expected to be cheap and `getInstance` already pays for a reflective lookup on each call.

When `newInstance` returns null, the entry was closed after `getInstance` read it. An entry is only closed after it has left the map, through `put` returning it or `remove` returning it. So `getInstance` loops and reads the map again, and finds either the replacement entry or nothing. Nothing means the module really was unloaded, and the existing "module not loaded" exception is the right answer. The loop can only repeat while reloads of that name keep winning the race, so it ends in practice. A `ReflectiveOperationException` still becomes `IllegalStateException` with the same "cannot create module" text, so callers see the same failures as today.

The rest of `loadModule` stays as it is: the jar walk and sorting, the class loader's parent, and the two checks. The new entry is built only after `asSubclass` and `getConstructor()` have passed. Neither `put` nor the entry's `close` throws a checked exception, so the catch block that closes the fresh loader still only fires for failures before registration. A failed reload still leaves the previous entry untouched. `unloadModule` of an unknown name still does nothing. The public signatures from the SPI are unchanged, so the service registration keeps working as before.

The field comment about the two maps changing together would become false, so it goes away with them. The file header gains a sentence saying the replacement is a single step and that a loader is closed only after any running constructor finishes. This change does not protect instances already returned. An instance that lazily loads a class after its module is unloaded still hits a closed loader, and that behaviour is unchanged.

Tests should cover several cases:
- Reload a module on one thread while another thread calls `getInstance` in a tight loop. Assert the reader never gets `IllegalArgumentException`.
- Run two concurrent `loadModule` calls for the same name, then unload. Assert both loaders end up closed, for example by checking that loading a class through each fails.
- Use a module whose constructor blocks on a latch, and start an unload. Assert the unload waits and the constructor completes with its classes loadable.
- Confirm that an unload followed by `getInstance` still throws with "module not loaded: " and the name.

@@ -2,7 +2,9 @@
  * Loader for modules of provider type JAVA. init records this machine's system and architecture,
  * which isSupported compares against a module's targets. loadModule collects every jar under the
  * module folder into a new URLClassLoader and checks the entry class. It then registers the class
- * and its loader under the module name, replacing any earlier module of that name. getInstance
+ * and its loader under the module name, replacing any earlier module of that name in a single step;
+ * a replaced or unloaded loader is closed only after any constructor running from it has finished.
+ * getInstance
  * builds a new object from the stored class on each call, and unloadModule forgets the class and
  * closes its loader.
  */
@@ -37,11 +39,10 @@
     private static final String TYPE = "JAVA";
 
     /**
-     * Both maps are keyed by module name and change together in loadModule and unloadModule, so a
-     * name has a loader exactly when it has a class.
+     * Keyed by module name. Each value holds a class together with its loader, so both are
+     * registered, replaced and removed by one map operation.
      */
-    private final Map<String, Class<? extends Module>> modules = new ConcurrentHashMap<>();
-    private final Map<String, URLClassLoader> loaders = new ConcurrentHashMap<>();
+    private final Map<String, LoadedModule> modules = new ConcurrentHashMap<>();
     private OsType os;
     private ArchType arch;
 
@@ -95,11 +96,14 @@
             // Looking up the public no-argument constructor now makes a module without one fail at
             // load time rather than at getInstance.
             moduleClass.getConstructor();
-            // The old module of this name is dropped only after the new class passed both checks,
-            // so a failed reload leaves the previous module in place.
-            unloadModule(name);
-            modules.put(name, moduleClass);
-            loaders.put(name, loader);
+            // The old module of this name is replaced only after the new class passed both checks,
+            // so a failed reload leaves the previous module in place. The replacement is one put,
+            // so getInstance sees either the previous module or the new one and never a missing
+            // name; the previous loader is closed after it has left the map.
+            LoadedModule previous = modules.put(name, new LoadedModule(moduleClass, loader));
+            if (previous != null) {
+                previous.close();
+            }
         } catch (Exception | LinkageError e) {
             loader.close();
             throw e;
@@ -112,23 +116,67 @@
     @Override
     public Module getInstance(String name) {
         // Each call creates a separate instance from the stored class.
-        Class<? extends Module> moduleClass = modules.get(name);
-        if (moduleClass == null) {
-            throw new IllegalArgumentException("module not loaded: " + name);
-        }
-        try {
-            return moduleClass.getConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create module " + name, e);
+        while (true) {
+            LoadedModule module = modules.get(name);
+            if (module == null) {
+                throw new IllegalArgumentException("module not loaded: " + name);
+            }
+            try {
+                Module instance = module.newInstance();
+                if (instance != null) {
+                    return instance;
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot create module " + name, e);
+            }
+            // The entry was closed by a reload or unload after the lookup. It has already left the
+            // map, so looking again finds the replacement or reports the module as not loaded.
         }
     }
 
     @Override
     public void unloadModule(String name) {
         // An unknown name does nothing.
-        modules.remove(name);
-        URLClassLoader loader = loaders.remove(name);
-        if (loader != null) {
+        LoadedModule module = modules.remove(name);
+        if (module != null) {
+            module.close();
+        }
+    }
+
+    /**
+     * The class of a loaded module together with the loader it came from. An entry is closed only
+     * after it has left the map, and closing waits for any constructor running from it.
+     */
+    private static final class LoadedModule {
+        private final Class<? extends Module> moduleClass;
+        private final URLClassLoader loader;
+        // Guarded by this entry's monitor: set once the loader has been closed.
+        private boolean closed;
+
+        LoadedModule(Class<? extends Module> moduleClass, URLClassLoader loader) {
+            this.moduleClass = moduleClass;
+            this.loader = loader;
+        }
+
+        /**
+         * A new instance, or null when this entry was closed first. The constructor runs under the
+         * entry's monitor, so the loader cannot be closed while it loads classes.
+         */
+        synchronized Module newInstance() throws ReflectiveOperationException {
+            if (closed) {
+                return null;
+            }
+            return moduleClass.getConstructor().newInstance();
+        }
+
+        /**
+         * Closes the loader once; later calls do nothing.
+         */
+        synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
             try {
                 loader.close();
             } catch (IOException ignored) {
